Refreshing the history list does far more work than its result needs. refreshHistories copies every loaded row even when the current mode discards most of them. Position mode rescans all loaded rows for each fully closed position, so its cost grows quadratically on long ranges. Classic mode rescans the rows for every selected type, and labels are looked up again row by row.

Make a refresh scale roughly linearly with the number of loaded rows before sorting. Rows, order, totals, labels and currency choices must stay as they are. filterHistories should no longer modify the rows passed to it; filteredHistories should hold copies instead.

The cost sits in refreshHistories and in filterHistories, which it calls. From what I know of the program, MainActivity calls refreshHistories, and so does the view model callback, so this path runs for more than the first load. The range can also start at a fixed early date, so rawHistories can probably become long on an active account.

The worst part is position mode. For every OPEN row whose closeAmount equals its amount, the code runs rawHistories.filter with a comparison of openPositionId against item.id. That is a full scan of all loaded rows for each listed position. With 2,000 loaded rows, of which 800 are fully closed positions, the predicate runs 1,600,000 times, and 800 temporary lists are built.

The scans all ask the same question with a different id, so one index answers them all. I group rawHistories by openPositionId once, at the start of the position branch, and each position then takes its rows from that map by item.id. In the same example that is 2,000 rows grouped and 800 hash lookups. The index is built only when the mode is POSITION_MODE, so the other modes do not pay for it.

I could keep running totals in the map instead of lists of rows. I prefer the lists, because the existing loop that sums closePrice times closeAmount, closeProfit and closeAmount then stays as it is. groupBy also keeps the rows of a group in encounter order, which is the order filter gives today. The floating-point additions therefore happen in the same sequence, and the totals are identical to the last bit.

A worked example is a position with id 7 and amount 5, closed by 2 at price 10 with profit 7 and by 3 at price 20 with profit -2. Today the scan finds both close rows, n2 becomes 20 + 60 = 80 and amount becomes 5, so netClosePrice is 16 and netProfit is 5. With the index, the lookup for 7 returns the same two rows in the same order, and the results are again 16 and 5. The only difference is that unrelated rows are no longer visited for this position.

The case with no matching rows needs care. Today filter returns an empty list, so netProfit is 0.0 and netClosePrice is 0.0 divided by 0.0, which is NaN. A map lookup returns null for a missing key, so I use orEmpty and let the same loop run over an empty list. That keeps the NaN. It may not be a pretty value, but changing what such a position shows is a separate question from speed.

The second waste is the copying. refreshHistories calls copy on every element of rawHistories before any filtering, and then the mode drops what it does not show. Position mode keeps only MONEY rows and fully closed OPEN rows, so all other rows are copied for nothing. Take one MONEY row, one fully closed OPEN row, its two CLOSE rows and one ENTRY row: today five copies are made and two are kept, while copying only the kept rows makes two.

The copies exist for a good reason, because filterHistories writes netProfit, netClosePrice and modeType onto rows, and those writes must not reach rawHistories. It would be tempting to drop the copy for rows that are never written to, such as everything in classic mode. I do not do that, because filteredHistories goes to the adapter and is also exposed as histories, and other code may write to those objects. So every kept row is still a copy, and only the discarded rows stop being copied.

This moves the copying into filterHistories, which changes its contract slightly. It no longer writes to the rows it is given, and filteredHistories no longer contains those same objects. refreshHistories can then pass rawHistories directly. The order inside the function matters: the copy has to be taken before netProfit, netClosePrice or modeType is set, so that the values land on the copy. The conditions now read the original rows instead of copies, so I rely on copy carrying over fields such as historyType and closeAmount. That is probably so, but it is worth checking in History.

Classic mode has a smaller form of the same rescan. For each entry of viewModel.sourceMap whose flag is true, it filters the whole of hs by historyType, so four selected types mean four passes. Grouping hs by historyType once gives each selected type its rows directly. The outer loop still runs over sourceMap.entries and still skips key 0, and each group keeps its original row order. The sequence handed to the sort is therefore unchanged, which matters because sortWith is stable and ties keep their input order.

Orders and deals mode are already single passes, but both call getString for every CLOSE row to fetch the opposite side's label. Both labels are constant during a refresh, so I read them once before each loop. The flip itself is written out twice, and it now also has to copy the row first, so I put it in one small private helper. A Buy still gets the sell label, a Sell still gets the buy label, and any other type keeps its modeType.

The currency choices are rebuilt with currencyNames.contains for each kept row, and each money row without a currency also triggers one or two lookups of the money label. The number of distinct currencies is probably small, so this gain is modest, but the work is still repeated per row. A hash set beside the list removes the linear search. It has to be seeded with the all label, because the list already contains that label when the loop starts, and a currency with the same text must still not be added a second time. currencyNames stays an ArrayList in first-seen order.

I leave the sort alone and do not move the currency filter in front of it. filteredHistories is documented as the sorted rows of the mode and is exposed as histories, so it has to be complete and ordered even when one currency is selected. Caching the index between refreshes is another option, but rawHistories is a plain mutable list that other code can reach, and a stale index would show wrong profits. Rebuilding it on each refresh costs one pass and cannot go stale. The comments that describe copying all rows up front also have to change.

A test should fill rawHistories with a mix of types and check each mode's rows, their order and currencyNames. Position mode should pin the 16 and 5 from the example, plus a fully closed position that has no close rows. It should also check that the objects in rawHistories keep their netProfit and modeType after a refresh, and that no element of filteredHistories is the same instance as one in rawHistories. An empty rawHistories should leave only the all label in currencyNames.

@@ -3,8 +3,9 @@
  * deals), loaded from the API for a date range. onCreateView builds the binding, and
  * onActivityCreated then sets up the view model, the list, the search, the tabs and the observers
  * before it fetches from today's local midnight. fetchHistories sends the request through the view
- * model's callback. refreshHistories copies rawHistories, filters the copies for the current mode
- * in filterHistories, sorts them, applies the currency filter and hands the result to the adapter.
+ * model's callback. refreshHistories filters rawHistories for the current mode in filterHistories,
+ * which copies the rows it keeps, then sorts the copies, applies the currency filter and hands the
+ * result to the adapter.
  * applyDateRangeForMode fetches again from the stored range index when the fragment is shown again
  * or after an error, and the mode index is saved in onPause and read back in onResume.
  */
@@ -115,8 +116,8 @@
      */
     @JvmField val currencyNames = ArrayList<String>()
     /**
-     * The unfiltered rows. refreshHistories copies them, and position mode looks up the close rows
-     * here by openPositionId.
+     * The unfiltered rows. filterHistories copies the ones it keeps, and position mode indexes the
+     * rows here by openPositionId to find the close rows.
      */
     val rawHistories = ArrayList<History>()
 
@@ -517,16 +518,33 @@
 
 
     fun getAdapter(): HistoryUserListAdapter = mAdapter
-    /**
-     * Fills filteredHistories from hs according to historyMode, then rebuilds currencyNames from
-     * the result. If the mode string matches none of the four, the list stays empty and only the
-     * all label is added.
+
+    /**
+     * Copies a CLOSE row and labels the copy with the opposite side, so closing a Buy shows as
+     * sell and closing a Sell as buy. Any other type keeps its modeType.
+     */
+    private fun copyCloseRow(item: History, sellLabel: String, buyLabel: String): History {
+        val row = item.copy()
+        if (item.type.equals("Buy", ignoreCase = true)) {
+            row.modeType = sellLabel
+        } else if (item.type.equals("Sell", ignoreCase = true)) {
+            row.modeType = buyLabel
+        }
+        return row
+    }
+
+    /**
+     * Fills filteredHistories with copies of the rows in hs that historyMode shows, then rebuilds
+     * currencyNames from the result. The rows in hs are not modified. If the mode string matches
+     * none of the four, the list stays empty and only the all label is added.
      */
     fun filterHistories(hs: ArrayList<History>) {
         filteredHistories.clear()
 
         // Classic Mode
         if (historyMode == "CLASSIC_MODE") {
+            // Grouped once, so that each selected type does not scan all the rows again.
+            val rowsByType = hs.groupBy { it.historyType }
             // Selected history types
             for (item in viewModel.sourceMap.entries) {
                 val key = item.key
@@ -536,15 +554,16 @@
                 // Rows are grouped by type in the map's iteration order, not kept in their
                 // original order; refreshHistories sorts them afterwards.
                 if (status) {
-                    val l: List<History> =
-                        hs.filter { it.historyType == key }
-                    filteredHistories.addAll(l)
+                    rowsByType[key]?.mapTo(filteredHistories) { it.copy() }
                 }
             }
         }
 
         // Position Mode
         if (historyMode == "POSITION_MODE") {
+            // Indexed once, so that each position does not scan all the rows again. Each group
+            // keeps the order of rawHistories.
+            val rowsByPosition = rawHistories.groupBy { it.openPositionId }
             for (item in hs) {
                 if (item.historyType == HistoryType.OPEN.value) {
                     // Only fully closed positions are listed, meaning those whose closed amount
@@ -553,29 +572,32 @@
                         var n1 = 0.toDouble()
                         var n2 = 0.toDouble()
                         var amount = 0.toDouble()
-                        // The close rows are looked up in rawHistories, not among the copies in
-                        // hs.
-                        val l: List<History> =
-                            rawHistories.filter { it.openPositionId == item.id }
+                        // The close rows come from rawHistories, not from hs. A position without
+                        // any gets an empty list.
+                        val l: List<History> = rowsByPosition[item.id].orEmpty()
                         for (c in l) {
                             n2 += c.closePrice * c.closeAmount
                             n1 += c.closeProfit
                             amount += c.closeAmount
                         }
-                        item.netProfit = n1
+                        // The totals are written to the copy, never to the row in hs.
+                        val row = item.copy()
+                        row.netProfit = n1
                         // Amount-weighted average close price. For example, closes of 2 at 10 and
                         // 3 at 20 give (20 + 60) / 5 = 16.
-                        item.netClosePrice = n2 / amount
-                        filteredHistories.add(item)
+                        row.netClosePrice = n2 / amount
+                        filteredHistories.add(row)
                     }
                 } else if (item.historyType == HistoryType.MONEY.value) {
-                    filteredHistories.add(item)
+                    filteredHistories.add(item.copy())
                 }
             }
         }
 
         // Orders Mode
         if (historyMode == "ORDERS_MODE") {
+            val sellLabel = getString(R.string.sell)
+            val buyLabel = getString(R.string.buy)
             for (item in hs) {
                 if (item.historyType == HistoryType.ENTRY.value || item.historyType == HistoryType.SLTP.value) {
                     // ENTRY and SLTP rows are kept only when their comment mentions filled,
@@ -588,55 +610,49 @@
                             ignoreCase = true
                         ) || item.comment.contains("canceled", ignoreCase = true)
                     ) {
-                        filteredHistories.add(item)
+                        filteredHistories.add(item.copy())
                     }
                 }
                 if (item.historyType == HistoryType.OPEN.value) {
-                    filteredHistories.add(item)
+                    filteredHistories.add(item.copy())
                 } else if (item.historyType == HistoryType.CLOSE.value) {
-                    // A CLOSE row is labelled with the opposite side, so closing a Buy shows as
-                    // sell and closing a Sell as buy. Any other type keeps its modeType.
-                    if (item.type.equals("Buy", ignoreCase = true)) {
-                        item.modeType = getString(R.string.sell)
-                    } else if (item.type.equals("Sell", ignoreCase = true)) {
-                        item.modeType = getString(R.string.buy)
-                    }
-                    filteredHistories.add(item)
+                    filteredHistories.add(copyCloseRow(item, sellLabel, buyLabel))
                 }
             }
         }
 
         // Deals Mode
         if (historyMode == "DEALS_MODE") {
+            val sellLabel = getString(R.string.sell)
+            val buyLabel = getString(R.string.buy)
             for (item in hs) {
                 // Deals mode keeps the MONEY, OPEN and CLOSE rows, with the same side flip for
                 // CLOSE rows as in orders mode.
-                if (item.historyType == HistoryType.MONEY.value) {
-                    filteredHistories.add(item)
-                } else if (item.historyType == HistoryType.OPEN.value) {
-                    filteredHistories.add(item)
+                if (item.historyType == HistoryType.MONEY.value || item.historyType == HistoryType.OPEN.value) {
+                    filteredHistories.add(item.copy())
                 } else if (item.historyType == HistoryType.CLOSE.value) {
-                    if (item.type.equals("Buy", ignoreCase = true)) {
-                        item.modeType = getString(R.string.sell)
-                    } else if (item.type.equals("Sell", ignoreCase = true)) {
-                        item.modeType = getString(R.string.buy)
-                    }
-                    filteredHistories.add(item)
+                    filteredHistories.add(copyCloseRow(item, sellLabel, buyLabel))
                 }
             }
         }
 
         // Currency Filter
+        val allLabel = getString(R.string.history_all)
+        val moneyLabel = getString(R.string.history_money)
+        // Holds the same names as currencyNames, including the all label, for a quick check.
+        val seenNames = hashSetOf(allLabel)
         currencyNames.clear()
-        currencyNames.add(getString(R.string.history_all))
+        currencyNames.add(allLabel)
         for (item in filteredHistories) {
             // Money rows with no currency share a single money label, which is added only once.
-            if (item.currencyName.isEmpty() && item.historyType == HistoryType.MONEY.value) {
-                if (!currencyNames.contains(getString(R.string.history_money))) {
-                    currencyNames.add(getString(R.string.history_money))
-                }
-            } else if (!currencyNames.contains(item.currencyName)) {
-                currencyNames.add(item.currencyName)
+            val name =
+                if (item.currencyName.isEmpty() && item.historyType == HistoryType.MONEY.value) {
+                    moneyLabel
+                } else {
+                    item.currencyName
+                }
+            if (seenNames.add(name)) {
+                currencyNames.add(name)
             }
         }
     }
@@ -646,13 +662,9 @@
      */
     @Synchronized
     fun refreshHistories() {
-        // filterHistories writes netProfit and modeType onto the items it gets, so passing copies
-        // keeps those writes off the objects in rawHistories.
-        val hs = ArrayList<History>(rawHistories.size)
-        for (pr in rawHistories) {
-            hs.add(pr.copy())
-        }
-        filterHistories(hs)
+        // filterHistories copies only the rows it keeps and writes netProfit, netClosePrice and
+        // modeType onto those copies, so the objects in rawHistories stay as they were loaded.
+        filterHistories(rawHistories)
         // The isSortByName preference decides which of the two comparators orders the list.
         val isSortByName: Boolean =
             AppUtils.getPrefs().pull("isSortByName", false)
